The video list has two request paths, first-page/load-more and pull-to-refresh, and they duplicate most of their plumbing. Each builds the same request with the same threading, computes "is there another page" and the footer state with the same three lines, and clears isLoading at the end, once for completion and once for failure. A change to any of these has to be made twice, and a missed isLoading reset would block every later request. The shared parts should live in one place, while screens, messages, footer states and paging values stay exactly as they are now.

Both refreshList and loadList begin by calling service.getVideoList(start, count, null), moving the work to Schedulers.io(), observing on AndroidSchedulers.mainThread(), and subscribing an anonymous Subscriber of HttpResult<HttpList<VideoBean>>. The two chains are identical character for character apart from the field that receives the Subscription. The paging update is copied too. After rows reach the adapter, each path sets hasNextPage to httpList.total > mAdapter.getData().size(), sets footer state 1 when there is no next page and 0 otherwise, and calls notifyFooterChanged.

The end-of-request bookkeeping is the part most likely to break. Every finished request must clear isLoading, or onRefresh keeps bailing out and load-more stays stuck. RxJava calls either onCompleted or onError, never both, so each subscriber has to clear the flag in two methods. That is four copies of isLoading = false across the two subscribers. The refresh subscriber also turns the spinner off in both of its methods. The comment in its onError states this rule outright, which shows it has to be kept in mind every time a subscriber is written.

I plan to pull three things into the fragment. The first is a private method that takes a subscriber, builds the request from the current start and count, applies the threading, and returns the Subscription. Both call sites then become refreshSubscription = requestVideoList(...) and getDatasSubscription = requestVideoList(...). The bodies of the anonymous classes stay at their current indentation because only the opening line changes, and the closing }); stays as it is.

The second is a private updatePaging(total) that holds the three paging lines. The refresh path calls it after mAdapter.setData, and loadList calls it after mAdapter.addAll2. Its parameter is a long. HttpList is defined elsewhere and total is probably an int, but it could be wider. A long parameter accepts either without a cast, and comparing it with the int returned by size() gives the same result as the current expression.

The third is a small inner abstract subscriber, VideoPageSubscriber. It extends the same Subscriber type and owns onCompleted and onError, both marked final. onCompleted calls a protected onFinished whose default only clears isLoading. onError calls onFinished first and then an abstract onRequestError(e). A subclass can add clean-up by overriding onFinished and calling super, and it can skip the reset only by leaving out that call, because it no longer writes onError or onCompleted itself. The refresh subscriber overrides onFinished to turn the spinner off before calling super. Its onRequestError shows R.string.refreshError. The loadList subscriber leaves onFinished alone, and its onRequestError shows the error view only when refresh is true.

The class has to be an inner class and not a static nested one, because onFinished writes isLoading, which belongs to the fragment's base class. The anonymous subclasses in loadList still read the final refresh parameter, as the current ones do. Subscriber stays imported because the new class extends it.

I considered going further and moving the whole onNext dispatch into the base subscriber: the null check, the code == 0 && data != null test and the empty-list test, with hooks for rows, no rows and failure. I decided against it. The branches differ in ways that matter. Refresh resets start to 0 after a code-0 response whether or not rows came back. Refresh also clears the adapter on an empty page and sets footer state 0 without notifying. loadList branches on refresh at almost every step and shows the permission view for code 222. Hooks would spread those differences across more methods, and every body would have to be re-indented, for little gain. The duplication that carries a real risk is the request setup and the finishing logic, so that is where I stop.

The empty-page branch of loadList for load-more also stays as it is. It sets hasNextPage = false and footer state 1 directly, without looking at total, so updatePaging does not fit there. Routing it through the helper with the current adapter size would also give hasNextPage false, but only because of what total happens to be, and that is a different reason than the one stated now. The refresh empty branch sets footer state 0 without notifyFooterChanged, so it does not match the helper either and is left alone.

Here are example values, which are the same before and after. On pull-to-refresh, the server returns 20 rows with total 30. setData leaves 20 rows, 30 > 20 makes hasNextPage true, and the footer state is 0. With total 20, 20 > 20 is false and the footer state is 1, which matches the example comment above setData. On load-more with 20 rows already showing, 10 more rows with total 30 arrive. addAll2 brings the adapter to 30, 30 > 30 is false, hasNextPage becomes false and the footer state is 1. In every case updatePaging computes the same values from the same inputs as the inline lines it replaces.

The failure paths behave the same as well. If the refresh request throws, the current code turns the spinner off, clears isLoading and shows refreshError. The new code calls onFinished, which turns the spinner off and then clears isLoading through super, and then onRequestError shows the same toast. If loadList throws while loading the first page, the current code shows the error view and then clears isLoading. The new code clears isLoading first and then shows the error view. Both steps run on the main thread with nothing in between, so the swapped order cannot be seen. On load-more, a thrown failure still clears only isLoading.

Some comments need changing. The note about onCompleted not being called after onError moves into the base class, where the rule is now enforced. The comment in loadList's error handler that says only isLoading is cleared on load-more now sits in onRequestError, where nothing at all happens on load-more, so I reword it to say that nothing is shown and that isLoading is cleared as for every finished request. The comment in the refresh path's non-zero-code branch, which says the spinner and isLoading are reset in onCompleted, is still true, since onCompleted now runs onFinished.

Nothing visible to other classes changes. newInstance, the constructor and every overridden hook keep their signatures, so creating the fragment through newInstance still works as before. The request parameters, the local broadcast action and the response fields read are unchanged.

A test should check four things. First, a refresh that completes and one that errors both leave isLoading false and the spinner off. Second, a loadList error with refresh false changes no view but still clears isLoading. Third, feeding total 30 with 20 rows and total 20 with 20 rows through both paths gives footer states 0 and 1 respectively. Fourth, the code-222 first-page response still shows the permission view.

@@ -137,9 +137,7 @@
     private void refreshList() {
         // The request uses start as it stands. The reset to 0 happens only after a code-0
         // response, below.
-        refreshSubscription = service.getVideoList(start, count, null)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<HttpResult<HttpList<VideoBean>>>() {
+        refreshSubscription = requestVideoList(new VideoPageSubscriber() {
                     @Override
                     public void onNext(HttpResult<HttpList<VideoBean>> httpListHttpResult) {
                         if (httpListHttpResult != null) {
@@ -151,9 +149,7 @@
                                     // and 20 rows, hasNextPage is true and footer state 0 is set;
                                     // with total 20, state 1 marks the end.
                                     mAdapter.setData(httpList.list);
-                                    hasNextPage = httpList.total > mAdapter.getData().size();
-                                    mAdapter.setFooterState(!hasNextPage ? 1 : 0);
-                                    mAdapter.notifyFooterChanged();
+                                    updatePaging(httpList.total);
                                 } else {
                                     // An empty page clears any old rows and shows the empty view
                                     // with footer state 0.
@@ -171,18 +167,15 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // After onError, onCompleted is not called, so the spinner and isLoading
-                        // must be reset here too.
+                    protected void onFinished() {
+                        // The spinner is turned off on completion and on failure alike.
                         mRefreshLayout.setRefreshing(false);
-                        isLoading = false;
+                        super.onFinished();
+                    }
+
+                    @Override
+                    protected void onRequestError(Throwable e) {
                         showToastResId(R.string.refreshError);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mRefreshLayout.setRefreshing(false);
-                        isLoading = false;
                     }
                 });
     }
@@ -190,9 +183,7 @@
     private void loadList(final boolean refresh) {
         // refresh is true for the first page and for retry, and false for load-more; in every case
         // the returned rows are appended with addAll2 rather than replacing the contents.
-        getDatasSubscription = service.getVideoList(start, count, null)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<HttpResult<HttpList<VideoBean>>>() {
+        getDatasSubscription = requestVideoList(new VideoPageSubscriber() {
                     @Override
                     public void onNext(HttpResult<HttpList<VideoBean>> httpListHttpResult) {
                         if (httpListHttpResult != null) {
@@ -206,9 +197,7 @@
                                         mLoadingView.setVisibility(View.GONE);
                                     }
                                     mAdapter.addAll2(httpList.list);
-                                    hasNextPage = httpList.total > mAdapter.getData().size();
-                                    mAdapter.setFooterState(!hasNextPage ? 1 : 0);
-                                    mAdapter.notifyFooterChanged();
+                                    updatePaging(httpList.total);
                                 } else {
                                     // No rows: the first page shows the empty view, while
                                     // load-more marks the end of the list with footer state 1.
@@ -238,19 +227,57 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // A thrown failure is shown only for the first page; on load-more only
-                        // isLoading is cleared so later requests are not blocked.
+                    protected void onRequestError(Throwable e) {
+                        // A thrown failure is shown only for the first page; on load-more nothing
+                        // is shown, and isLoading is cleared as for every finished request.
                         if (refresh) {
                             mLoadingView.showError();
                         }
-                        isLoading = false;
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        isLoading = false;
                     }
                 });
     }
+
+    /**
+     * Sends one page request for the current start and count and delivers the result on the main
+     * thread.
+     */
+    private Subscription requestVideoList(VideoPageSubscriber subscriber) {
+        return service.getVideoList(start, count, null)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Sets hasNextPage from the server total and the rows now in the adapter, then shows footer
+     * state 1 at the end of the list and 0 otherwise.
+     */
+    private void updatePaging(long total) {
+        hasNextPage = total > mAdapter.getData().size();
+        mAdapter.setFooterState(!hasNextPage ? 1 : 0);
+        mAdapter.notifyFooterChanged();
+    }
+
+    /**
+     * Clears isLoading once a request ends, whether it completes or fails. Subclasses add their
+     * own clean-up in onFinished and their failure handling in onRequestError.
+     */
+    private abstract class VideoPageSubscriber extends Subscriber<HttpResult<HttpList<VideoBean>>> {
+        @Override
+        public final void onError(Throwable e) {
+            // After onError, onCompleted is not called, so the request is finished here too.
+            onFinished();
+            onRequestError(e);
+        }
+
+        @Override
+        public final void onCompleted() {
+            onFinished();
+        }
+
+        protected void onFinished() {
+            isLoading = false;
+        }
+
+        protected abstract void onRequestError(Throwable e);
+    }
 }
